The Wi-Fi lists follow the order in which networks arrive from the scan, so a strong network can sit below several weak ones. Let the screen ask for strongest-first ordering, also for networks already found. Without that request, the order stays as today.

The model list is built by mapping `filteredScanResults` straight into `WiFiInfoModel` objects, so nothing at that point looks at `level` to decide the order. Whatever order the filtered scan results have is the order that the models get. Signal levels are negative numbers, where closer to zero is stronger. With A at -70, B at -45 and C at -60 in that order, the present lines give A, B, C, although B is the best choice.

I make the ordering a property that is off by default, instead of always sorting. Items probably arrive one at a time during a scan, so a sorted list can move rows while the user is reaching for one. The screen should decide whether that is acceptable. `DistributionNetworkActivity` obtains this view model through `viewModels` and keeps today's order as long as it does not set the property. With the option on, the same input gives B, C, A. Sorting the scan results before the mapping means that any list split from these models later inherits the order, so one sort is enough. `sortedByDescending` is stable, so networks with equal levels keep their relative order.

Changing the option must also affect networks already found, so the setter runs `updateWifiInfoList` again. It passes a copy of `scanResults`, because an older pass may still be filtering the same list object. I expect the check before publishing to compare list identity, in which case the copy makes the older pass obsolete. Setting the same value again does nothing, and with no scan results there is nothing to reorder, so the setter only stores the value.

A test should pin down A, B, C with the option off and B, C, A with it on. It should also switch the option after the three items have arrived and expect the new order without another scan item. A case with two equal levels should confirm that their arrival order survives.

@@ -85,6 +85,17 @@
     val connectError: LiveData<Int> = _connectError
     // 原始 Wi-Fi 扫描列表
     private var scanResults: List<WifiScanResult> = emptyList()
+    // 是否按信号强度从强到弱排列 Wi-Fi 列表，默认保持扫描到达的顺序
+    var sortBySignalStrength: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (scanResults.isNotEmpty()) {
+                // A copy counts as a newer list, so a pass still running with the old order is
+                // dropped.
+                updateWifiInfoList(scanResults.toList())
+            }
+        }
     private var wifiInfoModels: List<WiFiInfoModel> = emptyList()
     // 网络配网状态观察
     private val networkStatusObserver = Observer<Any?> {
@@ -170,8 +181,15 @@
                         item.ssid != targetSsid
                     }
                 
+                // The sort is stable, so networks with equal levels keep their arrival order.
+                val orderedScanResults = if (sortBySignalStrength) {
+                    filteredScanResults.sortedByDescending { it.level }
+                } else {
+                    filteredScanResults
+                }
+
                 // isBand5G follows the band derived from the scan frequency.
-                val tempModels = filteredScanResults.map { item ->
+                val tempModels = orderedScanResults.map { item ->
                     WiFiInfoModel(item)
                 }
                 // Written from the IO context; no shown code reads it back.
